An implementation stays on the message bus only while someone else happens to hold it. A small service that nobody keeps a reference to vanishes at some garbage collection, and its callers silently get null or zero. The opposite is missing too: an owner that shuts down cannot take its service off the bus, so calls keep reaching it until it is collected or replaced.

Let an owner register a service that stays until withdrawn or replaced, and withdraw either kind at once, learning whether anything was withdrawn. Withdrawing must never remove a successor. Existing weak registration keeps working unchanged.

The bus keeps a map from name to WeakReference, and registerServiceWeakly is the only method I find that fills it. Its comment is frank about the consequence: the caller must hold the implementation for it to stay registered. Nothing on the bus can express the other wish, that a service should simply be there. An entry leaves the map in service(), when a lookup finds the referent collected, or is overwritten by a later registration under the same name. Both ends of a service's life are therefore partly out of its owner's hands.

The early end is the nastier one, because it is silent. The class comment says calls with nothing registered do nothing and return null, or zero and false for primitives. So a service that was collected looks exactly like one that was never registered: no exception, just a plausible value. Whoever registers an object created inline, with no field to hold it, gets something that works until the collector runs and then quietly stops.

The late end is the mirror image. An owner that has closed its resources can drop its own reference, but the entry still resolves until the collector gets round to it, and any other reference to the object prolongs that. Registering a null implementation under the name happens to work, since the reference then yields null and the entry is dropped on lookup. That is a trick rather than an interface, though, and it would also knock out a successor that has already taken the name.

I want both ends explicit, so I add registerService, which holds the implementation strongly, and unregisterService, which takes an implementation off the bus however it was registered. They belong together: strong registration without withdrawal would be a leak by design. MessageBusFactory keeps a standard bus in a static final field, so anything held strongly there would otherwise live as long as the factory class does, unless another registration replaced it.

For storage I considered a second map of strongly held objects beside the weak one. That would leave two structures to keep in step: a weak registration replacing a strong one would have to clear the pin, and forgetting it would leak. One map whose value is a small Registration avoids this. Replacement remains a single put, which discards the old entry together with whatever strength it had. Registration holds either a strong field or a WeakReference, and its implementation() method answers with the object or null, so service() keeps its shape and need not know which kind it has.

Withdrawal takes the implementation as well as the name, and that matters. Suppose A is registered as "clock", then B replaces it, and afterwards A's owner shuts down and withdraws. Removing by name alone would take B away from everyone. So unregisterService resolves the current implementation and removes the entry only if it is the very same object. I compare by identity because two services that happen to be equal are still separate registrations. It returns true when it removed the entry and false otherwise, so an owner can tell that it had already been replaced.

Take a "clock" service with a method long now() that returns 42, registered from an object nobody else holds. Under the present lines a call gives 42 until the object is collected; after that ref.get() is null, the entry is removed and the caller receives 0. Registered through registerService, the map entry itself reaches the object, so the call goes on giving 42 after any number of collections. After unregisterService("clock", clock) returns true, the next call gives 0, and a second withdrawal returns false.

Null deserves a look, since weak registration accepts it today and behaves as though nothing were registered. Registration keeps that result for both kinds, because implementation() yields null and service() drops the entry. In unregisterService I check for a null current value first; otherwise withdrawing null from an empty name would compare null with null and claim success.

Locking stays as it is. Both new methods are synchronized like the existing one, and unregisterService calling service() while it already owns the lock is fine because the monitor is reentrant. Calls to implementations run outside the lock, according to the comment at the top, so withdrawal cannot wait for a call that has already picked up its object. I say so in that comment and in the method's own description, since an owner about to close resources needs to know it. Waiting for running calls would mean counting them, and could deadlock a service that withdraws itself from within one of its own methods.

Existing users should notice nothing. registerServiceWeakly keeps its signature and its weak hold, and the constructor still takes no arguments, which the factory relies on. BroadcastingMessageBus calls the static invoke and defaultValue, and neither changes. Proxies look the implementation up by name on every call, so those already handed out follow registrations and withdrawals; I add that to getService as a description, because it is what makes withdrawal useful to callers who hold on to a proxy.

Tests should pin down that a proxy made before registerService reaches the implementation and falls back to the default after withdrawal, that withdrawing a replaced implementation returns false and leaves the successor answering, and that an equal but distinct object withdraws nothing. A weakly registered service should be withdrawable while its owner still holds it. Survival under collection is harder to test reliably; a test can hold only a WeakReference of its own to a strongly registered object, request a collection, and check that the proxy still answers. A weak registration replacing a strong one deserves a case as well, since it must release the old object.

@@ -1,7 +1,8 @@
 /*
  * Each proxy from getService looks its implementation up by name on every call, so an
  * implementation registered or replaced later is used by proxies made earlier. The map is guarded
- * by the bus's lock, but the calls themselves run outside it on the caller's thread. invoke and
+ * by the bus's lock, but the calls themselves run outside it on the caller's thread, so a call that
+ * is already running is not stopped when its implementation is unregistered. invoke and
  * defaultValue are shared with BroadcastingMessageBus.
  */
 package de.brilaro.core.mbus;
@@ -15,30 +16,60 @@
 
 /**
  * Named services: an implementation registered under a name is reached through a proxy of its
- * interface. Implementations are held weakly; calls while none is registered do nothing and
+ * interface. An implementation is held either weakly, for as long as its owner keeps it, or
+ * strongly, until it is unregistered or replaced. Calls while none is registered do nothing and
  * return null (zero/false for primitives).
  */
 public class MessageBus {
-    private final Map<String, WeakReference<Object>> mServices = new HashMap<>();
+    private final Map<String, Registration> mServices = new HashMap<>();
 
     /**
      * Replaces any earlier implementation of the same name; only a weak reference is kept, so the
      * caller must hold the implementation for it to stay registered.
      */
     public synchronized <T> void registerServiceWeakly(String name, Class<T> type, T implementation) {
-        mServices.put(name, new WeakReference<>(implementation));
+        mServices.put(name, new Registration(implementation, false));
+    }
+
+    /**
+     * Replaces any earlier implementation of the same name; the bus itself keeps the new one alive
+     * until it is replaced or passed to {@link #unregisterService}.
+     */
+    public synchronized <T> void registerService(String name, Class<T> type, T implementation) {
+        mServices.put(name, new Registration(implementation, true));
+    }
+
+    /**
+     * Withdraws an implementation, whichever way it was registered. Later calls do nothing until
+     * the name is registered again; a call already running is not waited for. If another
+     * implementation has taken over the name, that one stays registered.
+     *
+     * @return whether the given implementation was registered under the name until now
+     */
+    public synchronized boolean unregisterService(String name, Object implementation) {
+        Object current = service(name);
+        // Compared by identity: an equal but distinct object is a registration of its own.
+        if (current == null || current != implementation) {
+            return false;
+        }
+        mServices.remove(name);
+        return true;
     }
 
     private synchronized Object service(String name) {
-        WeakReference<Object> ref = mServices.get(name);
-        Object o = ref == null ? null : ref.get();
+        Registration registration = mServices.get(name);
+        Object o = registration == null ? null : registration.implementation();
         // A collected referent drops its entry, so the next lookup finds no name at all.
-        if (ref != null && o == null) {
+        if (registration != null && o == null) {
             mServices.remove(name);
         }
         return o;
     }
 
+    /**
+     * Returns a proxy that may be kept for good: it can be made before the service is registered,
+     * and it follows every later registration, replacement and withdrawal under the name.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getService(String name, Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -97,4 +128,20 @@
         }
         return 0;
     }
+
+    /** An entry of the service map, holding its implementation either strongly or weakly. */
+    private static final class Registration {
+        private final Object mStrong;
+        // Null for a strong registration.
+        private final WeakReference<Object> mWeak;
+
+        Registration(Object implementation, boolean strong) {
+            mStrong = strong ? implementation : null;
+            mWeak = strong ? null : new WeakReference<>(implementation);
+        }
+
+        Object implementation() {
+            return mWeak == null ? mStrong : mWeak.get();
+        }
+    }
 }
